These play tests treat a volley that never lands as if it had ended. The helper just stops after its frame limit, and the test carries on with whatever state is left, so a stuck volley shows up later as a confusing score or shot-count mismatch. The enemy-aiming and quit-to-menu steps are also copied from test to test. Several game rules have no test at all: every further volley uses one shot, repeated hits add up on the same cannon, and pausing through the in-game menu keeps the score and shots.

The `volley(int limit)` helper paints frames while `canvas.PointerPressState` is 1, for at most `limit` frames. If the limit runs out first, it returns quietly. Every caller passes 400, and most then assert on scores or cannon resistance. If a change to the physics or the firing code ever left a rocket hanging, the first failure would be something like "expected 50 but was 0". That message points at scoring, not at the real cause, which is that the volley never finished. The loop condition already tells us why it stopped, so the helper can check that itself.

I want the helper to assert, after its loop, that `PointerPressState` is no longer 1. The message should name the limit, so a stuck volley is reported as a stuck volley. I check for "not 1" rather than "equals 0" on purpose. The helper's own comment says the state is 0 once a volley has ended. But `volleyEndsWithFreshRocketsAndATapFiresTheNext` paints one more frame before asserting 0. I don't want the helper to depend on exactly when the state drops to 0, only on the condition its loop already uses.

The same rule is broken in `hitsOnBothSidesCountWhateverBodyWasDrawnLast`. That test cannot use `volley` because it must set `world.body = world.line1[0]` before every frame. So it copies the loop, with the same 400 limit and the same `PointerPressState == 1` condition, and gets no end check either. Rather than paste the assertion into that loop too, I let the helper take something to run before each frame. `volley(int)` becomes a thin call to the two-argument form with nothing to run. All existing calls keep their meaning, and the both-sides test can use the helper through an anonymous `Runnable`.

A lambda would be shorter, but nothing else in these lines relies on a newer language level. An anonymous class works anywhere JUnit 4 does. It also needs the local `world` to be final, so I mark that declaration `final` in that one test.

Two setup steps repeat. Pointing every enemy cannon at an angle is a loop over `canvas.inc_E`. It appears in `enemyRocketsHitThePlayersCannon` and, merged with the player loop, in the both-sides test. Leaving a level is `rightSoftKey()`, `key(Canvas.RIGHT)`, `key(Canvas.FIRE)` in `destroyPercentCountsAgainstTheLevelsCannons`, and the in-game menu test describes the same sequence.

I add a small enemy-aiming helper next to `volley`, in the spirit of the inherited `aim`, plus a quit-to-menu helper. In the both-sides test I keep a plain loop for `inc_P` and call the new helper for the enemy. The old combined loop used `inc_P.length` for both arrays. The new split covers every enemy cannon by its own array's length, which can only widen the setup, never narrow it.

In `rightSoftKeyOpensTheInGameMenu` I leave the keys spelled out. That test checks the menu itself, and the raw key presses are what it documents.

Then the gaps. `volleyEndsWithFreshRocketsAndATapFiresTheNext` shows one step of shot counting: 14 becomes 13 on a tap. Nothing checks that the count keeps going down once per volley after that. A bug that only charged the first refire, or that reset `MainTimer` when fresh bodies are built, would pass today.

The new shot-count test plays from the map, aims with `aim(12)` as the existing volley test does, fires with FIRE, and checks 14. Then it repeats three times: finish the volley, paint one frame, tap at (160, 100). After each tap it expects 13, 12 and 11, with `PointerPressState` back at 1. Because `volley` now asserts the end, a volley that stalls in any round fails right there, not at the next count.

The second gap is that one hit is the only hit tested. `fireSendsRocketsThatHitTheEnemyCannon` shows that `aim(0)` plus FIRE scores 50 and turns `Cannon_Resistance_E` from the implied starting {5, 5} into {5, 4}. It does not show whether `Score_P` accumulates, or whether resistance keeps dropping on the same cannon rather than being reset.

The new test fires the same shot twice. The first volley must give 50. After one frame, it aims at 0 again and presses FIRE, expecting `MainTimer` to be 13. After that volley it expects `Score_P` 100 and resistance {5, 3}. This leans on the second volley landing where the first did. That is probably true, since the aim and launch are identical and the fresh bodies are built the same way, but it is the assumption to watch if the test ever proves fragile.

The third gap is pausing. `rightSoftKeyOpensTheInGameMenu` checks that LEFT and FIRE return to `GAME`, but not that the game returns as it was. The new test sets `Score_P` to 250, opens the menu, and checks `INGAME_MENU`. It then resumes and checks `GAME`, a score still at 250, and `MainTimer` still at 15, since no shot has been taken. Finally it fires with `aim(0)` and expects 14. That last step shows that FIRE drives the game again, not the menu. If resuming ever rebuilt the world or the shot counter, the 250 or the 15 would catch it.

Some worked values help. Suppose a volley never lands. Today `fireSendsRocketsThatHitTheEnemyCannon` paints 400 frames and fails on `assertEquals(50, world.Score_P)` with "expected 50 but was 0". With the new helper it fails inside `volley` with a message that the volley was still in the air after 400 frames. For a healthy volley, `PointerPressState` leaves 1 well before the limit, the assertion holds, and the test goes on exactly as before.

The both-sides test still expects 50 for the player and 100 for the enemy. The per-frame assignment still happens before every painted frame, just from inside the helper instead of the copied loop.

No existing check is dropped or loosened, and every assertion value in the current tests stays. The static `DesignWorldClass.length_P` trick in the enemy test stays as it is, because the test depends on it. The new tests use only what these tests already call: `toMenu`, `playFromMap`, `aim`, `key`, `tap`, `frames`, `rightSoftKey` and the canvas and world fields read above. No new imports are needed, since `Runnable` is in `java.lang` and the helpers use the statically imported assertions.

@@ -13,12 +13,36 @@
 
 public class PlayTest extends GameTestBase {
 
-    /** Paints frames while the volley is in the air, at most limit of them. */
+    /** Paints frames while the volley is in the air, at most limit of them, and fails if it never lands. */
     private void volley(int limit) {
+        volley(limit, null);
+    }
+
+    /** Like volley(limit), but runs eachFrame, when given, before every painted frame. */
+    private void volley(int limit, Runnable eachFrame) {
         // PointerPressState is 1 while a volley is in the air, and 0 once it has ended.
         for (int i = 0; i < limit && canvas.PointerPressState == 1; i++) {
+            if (eachFrame != null) {
+                eachFrame.run();
+            }
             frames(1);
         }
+        assertTrue("the volley was still in the air after " + limit + " frames",
+                canvas.PointerPressState != 1);
+    }
+
+    /** Like aim for the enemy: points every enemy cannon at the given angle. */
+    private void aimEnemy(int angle) {
+        for (int i = 0; i < canvas.inc_E.length; i++) {
+            canvas.inc_E[i] = angle;
+        }
+    }
+
+    /** Right soft key, then RIGHT and FIRE, leaves the level for the main menu. */
+    private void quitToMenu() {
+        rightSoftKey();
+        key(Canvas.RIGHT);
+        key(Canvas.FIRE);
     }
 
     @Test
@@ -46,6 +70,26 @@
     }
 
     @Test
+    public void aSecondHitWearsTheSameCannonDownFurther() {
+        toMenu();
+        playFromMap();
+        DesignWorldClass world = canvas.LC.DWC[0];
+        aim(0);
+        key(Canvas.FIRE);
+        volley(400);
+        assertEquals(50, world.Score_P);
+        frames(1);
+        // The same aim, fired again once the fresh rockets are in place: 14 becomes 13.
+        aim(0);
+        key(Canvas.FIRE);
+        assertEquals(13, canvas.MainTimer);
+        volley(400);
+        // Scores add up and the cannon that was hit loses one more point of resistance.
+        assertEquals(100, world.Score_P);
+        assertArrayEquals(new int[] {5, 3}, world.Cannon_Resistance_E);
+    }
+
+    @Test
     public void volleyEndsWithFreshRocketsAndATapFiresTheNext() {
         toMenu();
         key(Canvas.FIRE);
@@ -73,6 +117,23 @@
     }
 
     @Test
+    public void eachFurtherVolleyUsesOneShot() {
+        toMenu();
+        playFromMap();
+        aim(12);
+        key(Canvas.FIRE);
+        assertEquals(14, canvas.MainTimer);
+        for (int shots = 13; shots >= 11; shots--) {
+            volley(400);
+            frames(1);
+            // Every tap after a volley has landed fires the next one and uses one shot.
+            tap(160, 100);
+            assertEquals(shots, canvas.MainTimer);
+            assertEquals(1, canvas.PointerPressState);
+        }
+    }
+
+    @Test
     public void enemyRocketsHitThePlayersCannon() {
         GameScore.setTopFiveScore(1, 10);
         toMenu();
@@ -80,10 +141,7 @@
         DesignWorldClass world = canvas.LC.DWC[0];
         // Like aim for the enemy: keeps the player's side from firing this volley.
         DesignWorldClass.length_P = -1;
-        for (int i = 0; i < canvas.inc_E.length; i++) {
-            // Points every enemy cannon at angle 0.
-            canvas.inc_E[i] = 0;
-        }
+        aimEnemy(0);
         key(Canvas.FIRE);
         world.forceBallM = 3; // level 10's enemy fires with the power bar's value
         volley(400);
@@ -96,17 +154,18 @@
         GameScore.setTopFiveScore(1, 10);
         toMenu();
         playFromMap();
-        DesignWorldClass world = canvas.LC.DWC[0];
+        final DesignWorldClass world = canvas.LC.DWC[0];
         for (int i = 0; i < canvas.inc_P.length; i++) {
             canvas.inc_P[i] = 9;
-            canvas.inc_E[i] = 0;
-        }
+        }
+        aimEnemy(0);
         key(Canvas.FIRE);
         world.forceBallM = 3;
-        for (int i = 0; i < 400 && canvas.PointerPressState == 1; i++) {
-            world.body = world.line1[0]; // the base was the last body drawn before the landing
-            frames(1);
-        }
+        volley(400, new Runnable() {
+            public void run() {
+                world.body = world.line1[0]; // the base was the last body drawn before the landing
+            }
+        });
         assertEquals(50, world.Score_P);
         assertEquals(100, world.Score_E);
     }
@@ -120,10 +179,7 @@
         // 250 points is 50% on level 1 but only 33% on level 3, whose whole is larger.
         assertEquals(50, canvas.SetHighScorePercent);
         GameScore.setTopFiveScore(1, 3);
-        // Right soft key, then RIGHT and FIRE, leaves the level for the main menu.
-        rightSoftKey();
-        key(Canvas.RIGHT);
-        key(Canvas.FIRE);
+        quitToMenu();
         toMenu();
         playFromMap();
         assertEquals(3, canvas.Level);
@@ -148,4 +204,25 @@
         key(Canvas.FIRE);
         assertEquals(MENU, canvas.CANONSTATE);
     }
+
+    @Test
+    public void resumingFromTheInGameMenuKeepsScoreAndShots() {
+        toMenu();
+        playFromMap();
+        DesignWorldClass world = canvas.LC.DWC[0];
+        world.Score_P = 250;
+        rightSoftKey();
+        frames(1);
+        assertEquals(INGAME_MENU, canvas.CANONSTATE);
+        key(Canvas.LEFT);
+        key(Canvas.FIRE);
+        assertEquals(GAME, canvas.CANONSTATE);
+        // The pause neither resets the score nor takes a shot.
+        assertEquals(250, world.Score_P);
+        assertEquals(15, canvas.MainTimer);
+        // FIRE drives the game again: 15 becomes 14.
+        aim(0);
+        key(Canvas.FIRE);
+        assertEquals(14, canvas.MainTimer);
+    }
 }
